The download test is meant to cover two modes: multi, which fetches slices, and single, which takes the whole body. Today it only looks at the finished file and at what the returned info reports. A multi download that quietly fetched the whole body would still pass, and so would a single download that fetched pieces. Make the test also check what each mode asks the server for. Multi should request as many partial slices as it reports tasks, together leaving no byte out, and single should never request only a part. Keep every existing check.

The header comment says the handler serves both the multi mode, which fetches slices, and the single mode. That difference is the reason the test runs two downloads, yet none of the assertions looks at it. For the multi download the test checks that getTaskInfos has 3 entries, that the progress is 100 and that the file equals content. For the single download it checks for 1 entry and the same bytes.

All of those facts come from the client side. The 3 is the helper's own account of how it split the work, and the file comparison only says the right bytes ended up on disk. If the multi path dropped its Range header, and whichever task finished last wrote the whole body, the file could still be correct and the info could still list three tasks. The test would stay green while the feature it is named after had stopped working.

The server is the one party that knows what was really requested. By the time the handler reaches sendResponseHeaders it has settled from and to, and it uses exactly those two values for the declared length and for the write. Noting them at that point gives a faithful record without parsing anything twice. An unranged request lands there as 0 to content.length - 1, so it needs no separate case.

I considered asserting on the TaskInfo objects instead, since they probably carry a start and an end. That would again be the client describing itself, and would tie the test to more of that class. I also considered a separate test method per mode, which reads more neatly. However, the existing method expects exactly one record after its first download, and the helper comes from getInstance, so a second method might leave records behind that break this count depending on the order of execution. Extending the existing method avoids the question.

The record has to be keyed by request path, because both downloads run against the same server within one test. The names multi.apk and single.apk already differ, so the path is enough. Slices probably arrive in parallel on several server threads, so a concurrent map holding copy-on-write lists is the simple safe choice. The volume is a handful of entries, so the cost of copying does not matter.

The moment of recording matters as well. If the span were noted after the body was written, the client could finish and the test could read the list before the last entry was in it, which would make the check flaky. Noting it before the headers go out means that any response the client has received is already on record.

For the multi mode I sort the spans by their first byte and walk through them, keeping the next byte still needed. Spans that cover the whole body are passed over, because the helper probably sends one unranged request to learn the length and that should not count as a slice. What remains must be as many spans as the info reports tasks, must start no later than the next needed byte each time, and must end at content.length.

Take an even split of the 1,300,001 bytes: 0 to 433333, 433334 to 866667 and 866668 to 1300000. The next needed byte goes from 0 to 433334, then 866668, then 1300001, which equals the length, and the count is 3, so the check passes. Now take a multi download that only ever receives 0 to 1300000. Provided the file is right and three tasks are reported, the present assertions accept it. With the new check that span is passed over, the count is 0 where 3 is expected, and the test fails with a message about the number of slices.

Gaps deserve their own message. If the second slice started at 433335, the walk would stop there and say that byte 433334 of multi.apk was never served. The array comparison would most likely catch the same fault, since content is filled at random, but it would only point to a differing element. I let the file comparison run first and keep it as it is, so the new check adds to it and replaces nothing.

Overlap is a different matter. A slice beginning at 433333 after one that ends at 433333 fetches one byte twice, which is harmless if each slice is written at its own offset. If it did damage the file, the byte comparison would already say so. I therefore allow overlap and demand only that nothing is missing, which keeps the test from dictating how the borders are computed.

For the single mode the rule is simpler: every request for that name must have been served the whole body. I do not insist that the Range header is absent, because a range from the first to the last byte is just as legitimate and gives the same span. I also do not fix the number of requests, since a prior one for the length is possible. A span such as 0 to 433333 under single.apk would fail, and the message would give both ends.

The single check has one trap: a loop over an empty list passes without testing anything. If a path were recorded under an unexpected key, the single check would be silently useless. The lookup therefore first asserts that at least one request arrived for the name. Beyond that, the header comment should mention the record, as it describes what the handler does, and the new collection classes need their imports. Nothing in the responses changes, so the downloads see the same server as before.

@@ -4,7 +4,9 @@
  * header with 206 and the requested slice, and anything else with 200 and the whole body. This
  * serves both the multi mode, which fetches slices, and the single mode. download() adds a task
  * and blocks on a latch released by onCompleted or onError, so a failed download surfaces as an
- * empty result rather than a hang.
+ * empty result rather than a hang. The handler also records which bytes it serves for each path,
+ * so the test can check that the multi mode really asks for slices and the single mode for the
+ * whole body.
  */
 package com.draratra.mydownloadlibrary.helper;
 
@@ -29,7 +31,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +53,11 @@
      * three task slices for it.
      */
     private final byte[] content = new byte[1_300_001];
+    /**
+     * The spans served so far, keyed by request path. Each span is {first index, last index}, both
+     * inclusive; a request without a Range header counts as a span over the whole content.
+     */
+    private final Map<String, List<int[]>> served = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -69,6 +82,10 @@
                 code = 206;
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
             }
+            // Recorded before the response goes out, so a span is on record by the time the client
+            // can have received any of it.
+            served.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                    .add(new int[] {from, to});
             // The declared length equals the slice size, or content.length when no Range was sent.
             exchange.sendResponseHeaders(code, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,17 +123,59 @@
         return result[0];
     }
 
+    /** The spans served for name, ordered by first index; fails if there was no request at all. */
+    private List<int[]> servedSpans(String name) {
+        List<int[]> spans = new ArrayList<>(served.getOrDefault("/" + name, Collections.emptyList()));
+        assertTrue("no request for " + name, spans.size() > 0);
+        spans.sort((a, b) -> Integer.compare(a[0], b[0]));
+        return spans;
+    }
+
+    private boolean isWhole(int[] span) {
+        return span[0] == 0 && span[1] == content.length - 1;
+    }
+
+    /**
+     * Checks that name was requested in the given number of partial slices which together leave no
+     * byte out. Overlapping slices are accepted, the comparison of the file covers their effect.
+     */
+    private void assertFetchedInSlices(String name, int slices) {
+        int count = 0;
+        int next = 0;
+        for (int[] span : servedSpans(name)) {
+            // A request for the whole body, such as one made to learn the length, is no slice.
+            if (isWhole(span)) {
+                continue;
+            }
+            assertTrue("byte " + next + " of " + name + " was never served", span[0] <= next);
+            next = Math.max(next, span[1] + 1);
+            count++;
+        }
+        assertEquals("number of slices of " + name, slices, count);
+        assertEquals("end of the slices of " + name, content.length, next);
+    }
+
+    /** Checks that no request for name asked for only a part of the content. */
+    private void assertFetchedWhole(String name) {
+        for (int[] span : servedSpans(name)) {
+            assertTrue("only " + span[0] + "-" + span[1] + " of " + name + " was requested", isWhole(span));
+        }
+    }
+
     @Test
     public void multiAndSingleDownloadsWriteTheWholeFile() throws Exception {
         DownloadInfo multi = download("multi.apk", true);
         assertEquals(3, multi.getTaskInfos().size());
         assertEquals(100, multi.getProgressPersent());
         assertArrayEquals(content, Files.readAllBytes(new File(multi.getPath() + "/" + multi.getFileName()).toPath()));
+        // The reported tasks must match what the server was really asked for.
+        assertFetchedInSlices("multi.apk", multi.getTaskInfos().size());
         // Exactly one record is listed after the first download.
         assertEquals(1, DownloadHelper.getInstance(RuntimeEnvironment.getApplication()).listDownloadRecode().getDownloadInfos().size());
 
         DownloadInfo single = download("single.apk", false);
         assertEquals(1, single.getTaskInfos().size());
         assertArrayEquals(content, Files.readAllBytes(new File(single.getPath() + "/" + single.getFileName()).toPath()));
+        assertFetchedWhole("single.apk");
     }
 }
